The location stamp on a picked photo is always drawn at the same pixel size, so on a high-resolution photo it shrinks to a thin strip nobody can read. A long piece of an address also runs straight off the right edge and is lost. The stamp should grow in proportion to the photo once its shorter side exceeds 1000 pixels, and text too long for one row should continue on further rows inside the photo. Photos up to 1000 pixels on the shorter side should keep today's text size and spacing.

The stamp is drawn with a Paint whose text size is a literal 30.0F, and the comment above that call already admits the consequence: setTextSize takes pixels, so the stamp does not follow the photo's resolution. Every other measure is just as fixed. The measuring loop reserves the text height plus 12, the drawing loop advances by the height plus 10, and x sits at 10 pixels from the left.

That gives quite different results depending on the photo. On one whose shorter side is 1000 pixels, 30-pixel text is three percent of that side, small but legible. On a 3000 by 4000 photo the same text is one percent of the shorter side, and once the photo is scaled down to a phone screen or a page, the stamp is barely a line of red specks. The stamp exists to be read, so that defeats it.

The second weakness is width. Each piece that comes back for the text is drawn with one drawText call, and nothing compares its width with the photo's. Canvas does not wrap, so whatever passes the right edge is simply not drawn. Callers pass a device address or a similar location text here, and a stretch of address without a comma can easily be long. Enlarging the text would make this worse, so the two belong together: scaling without wrapping would trade unreadable stamps for truncated ones.

For the scale I take the shorter side of the photo divided by 1000, never less than 1. The shorter side is the better measure than the width, because the same picture held upright or sideways should carry the same text size. A 4000 by 3000 photo and a 3000 by 4000 photo both get a factor of 3, where a width-based factor would give 4 and 3.

The floor of 1 is deliberate. Below the reference side, a proportional factor would shrink the text under 30 pixels, which helps nobody, and it would alter small photos that look acceptable today. With the floor, an 800 by 600 photo still gets 30-pixel text, gaps of 12 and 10, and a left margin of 10. Multiplying those values by exactly 1.0F leaves them as they are, so such a photo changes only if one of its rows is too long to fit.

I considered making the size an extra constructor argument. The class, however, carries four untyped captures and a case index shared by unrelated behaviours, and a stamp setting would mean nothing to nearly all of them. Callers that pass a context, a location, a state holder and a callback with index 4 would each have to choose a number as well, when the right number follows from the photo itself. Deriving it inside the case keeps those calls untouched.

All the fixed measures have to scale together. If only the text grew, the 10-pixel advance would look cramped between 90-pixel rows, and the text would hug the left edge. So the text size, the left margin, the reserved gap and the drawn gap all take the same factor. I give the four base values names, because the reserved gap and the drawn gap are easy to confuse, and their two-pixel difference is what leaves space under the last row.

Take two rows that measure 22 pixels each at the base size. On a bitmap 1000 pixels high with a factor of 1, the reserved height is 68, textY starts at 932 and the baselines fall at 964 and 996, both under the present lines and the new ones. On a 3000 by 4000 photo the present lines start at 3932 and draw at 3964 and 3996, still with 30-pixel text.

With the factor of 3 on that larger photo, the text size is 90 and the rows measure about 66 pixels. Each row reserves 66 plus 36, so the total is 204 and textY starts at 3796. Each step is 66 plus 30, which puts the baselines at 3892 and 3988. The space under the last baseline is 12 pixels instead of 4, which is the same picture enlarged three times.

For wrapping, Paint.breakText already reports how many characters fit in a given width using the font and size set on the paint, so I need no guess about average character width. The available width is the bitmap's width minus the margin on both sides. The wrapping must happen after the size, typeface and anti-aliasing are set, since all of those feed the measurement, and before the measuring loop, so that the reserved height covers every row that will be drawn. The place where the pieces are first obtained satisfies both.

Inside a piece that is too long, I break at the last space that still fits, and only cut through a word when no usable space exists. Suppose a piece reads North Harbour Industrial Estate Block C and breakText reports 20 each time it does not fit. The last space at or before index 20 is at 13, so the first row is North Harbour. The remainder breaks again after Industrial Estate, and Block C fits on a third row. Under the present lines it is one drawText call, cut wherever the photo ends.

Several edge cases need care. A piece that fits is passed on exactly as it is, including a leading space, so existing rows do not shift. An empty piece, which an empty location probably produces, must still yield a row, because today it takes up its gap like any other. A piece whose overflow is only trailing spaces must not create an extra blank row. A space at index 0 must not count as a break point, and at least one character has to be consumed per round, so the loop ends even on an absurdly narrow image.

One limit remains: a very long address on a wide, low photo can stack enough rows to reach the top. The rows grow upwards from the bottom, so the first ones would be lost before the last ones, and I accept that over shrinking the text again. The "parts = " message keeps printing the pieces before wrapping, so what it logs does not change. The comments about the text size, the separate lines, the advance and the fixed x position all stop being accurate, so they have to be rewritten alongside.

A test should run where real Paint measurement is available and pin down the factor first: 1 for a shorter side of 600 and of exactly 1000, 3 for 3000 in either orientation. For wrapping, it should check that every resulting row measures no wider than the limit, that short and empty pieces come back unchanged and in order, that a single overlong word is split without losing a character, and that trailing spaces add no row. A small photo with short text should come out with the same stamp as before.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,23 @@
 
 // Shared one-argument lambda body; caseIndex selects which captured behaviour runs.
 public final class ResultHandlerLambda extends Lambda implements Function1 {
+   /**
+    * Longest shorter side, in pixels, of a photo that is stamped with the base sizes below. On
+    * larger photos every stamp size grows in proportion to the shorter side.
+    */
+   private static final float STAMP_REFERENCE_SIDE = 1000.0F;
+   /**
+    * Base text size of the photo stamp, and the margin kept free on its left and right, in pixels.
+    */
+   private static final float STAMP_TEXT_SIZE = 30.0F;
+   private static final float STAMP_MARGIN = 10.0F;
+   /**
+    * Base gaps per stamp line, in pixels. More is reserved than is drawn, and the difference is
+    * what leaves a small margin under the last line.
+    */
+   private static final float STAMP_RESERVED_GAP = 12.0F;
+   private static final float STAMP_DRAWN_GAP = 10.0F;
+
    /**
     * Values 0 through 8 select a named case in invoke; any other value falls through to the
     * drag-scroll default branch.
@@ -201,39 +219,46 @@
                               Canvas canvas = new Canvas(stampedBitmap);
                               Paint textPaint = new Paint();
                               textPaint.setColor(-65536);
-                              // setTextSize takes pixels, so the stamp's size does not scale with
-                              // the photo's resolution.
-                              textPaint.setTextSize(30.0F);
+                              // setTextSize takes pixels, so the size is multiplied by a factor
+                              // taken from the photo's resolution. The margin and the line gaps
+                              // use the same factor, which keeps the stamp's proportions.
+                              float scale = stampScale(bitmap);
+                              float margin = STAMP_MARGIN * scale;
+                              textPaint.setTextSize(STAMP_TEXT_SIZE * scale);
                               textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
                               textPaint.setAntiAlias(true);
                               Rect bounds = new Rect();
-                              // The returned pieces of the text are each measured and drawn as a
-                              // separate line.
-                              List<String> lines = ea.e_2.B0(text, new String[]{","});
-                              System.out.println("parts = " + lines);
+                              // The returned pieces of the text each start a separate line, and a
+                              // piece too wide for the photo continues on further lines. The
+                              // wrapping measures with textPaint, so it has to come after the
+                              // paint is fully set up.
+                              List<String> pieces = ea.e_2.B0(text, new String[]{","});
+                              System.out.println("parts = " + pieces);
+                              float maxLineWidth = (float)bitmap.getWidth() - 2.0F * margin;
+                              List<String> lines = wrapToWidth(pieces, textPaint, maxLineWidth);
                               // bounds has not been measured yet, so this logs a height of 0.0.
                               System.out.println("rect = " + (float)bounds.height());
                               float totalTextHeight = 0.0F;
 
                               for (String line : lines) {
                                  textPaint.getTextBounds(line, 0, line.length(), bounds);
-                                 totalTextHeight += (float)bounds.height() + 12.0F;
+                                 totalTextHeight += (float)bounds.height() + STAMP_RESERVED_GAP * scale;
                               }
 
                               System.out.println("totalTextHeight = " + totalTextHeight);
-                              // The draw loop advances by height plus 10 per line, 2 px less than
-                              // was reserved, which leaves a small bottom margin. With two 22 px
-                              // lines on a 1000 px bitmap, textY starts at 932 and the baselines
-                              // fall at 964 and 996.
+                              // The draw loop advances by slightly less per line than was
+                              // reserved, which leaves a small bottom margin. At scale 1, with two
+                              // 22 px lines on a bitmap 1000 px high, textY starts at 932 and the
+                              // baselines fall at 964 and 996.
                               float textY = (float)bitmap.getHeight() - totalTextHeight;
 
                               for (String line : lines) {
                                  System.out.println(Remember.concat("text = ", line));
                                  textPaint.getTextBounds(line, 0, line.length(), bounds);
-                                 textY += (float)bounds.height() + 10.0F;
-                                 // textY is the baseline, and x stays fixed at 10 px from the left
-                                 // edge for every line.
-                                 canvas.drawText(line, 10.0F, textY, textPaint);
+                                 textY += (float)bounds.height() + STAMP_DRAWN_GAP * scale;
+                                 // textY is the baseline, and x is the same scaled margin from the
+                                 // left edge for every line.
+                                 canvas.drawText(line, margin, textY, textPaint);
                                  System.out.println("y = " + textY);
                               }
 
@@ -580,6 +605,47 @@
    }
 
    /**
+    * The shorter side decides, so a photo gets the same stamp size upright and sideways. The
+    * factor never drops below 1, which keeps the base sizes on small photos. For example, a 3000
+    * by 4000 photo gives 3, and an 800 by 600 photo gives 1.
+    */
+   private static float stampScale(Bitmap bitmap) {
+      int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+      return Math.max(1.0F, (float)shorterSide / STAMP_REFERENCE_SIDE);
+   }
+
+   /**
+    * Lines that fit into maxWidth are kept exactly as they are, empty ones included. Longer lines
+    * are broken at the last space that fits, or inside a word when there is no such space.
+    */
+   private static List<String> wrapToWidth(List<String> lines, Paint paint, float maxWidth) {
+      List<String> wrapped = new ArrayList<>();
+
+      for (String line : lines) {
+         String rest = line;
+         int fitting = paint.breakText(rest, true, maxWidth, null);
+
+         while (fitting < rest.length()) {
+            // The search starts at the first character that does not fit, since a space there
+            // means the words before it fit completely. A space at index 0 is no break point.
+            int space = rest.lastIndexOf(' ', fitting);
+            // At least one character is taken each time, so the loop ends for any width.
+            int breakAt = space > 0 ? space : Math.max(1, fitting);
+            wrapped.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt).trim();
+            fitting = paint.breakText(rest, true, maxWidth, null);
+         }
+
+         // Nothing remains when only trailing spaces did not fit, and that adds no blank line.
+         if (!rest.isEmpty() || line.isEmpty()) {
+            wrapped.add(rest);
+         }
+      }
+
+      return wrapped;
+   }
+
+   /**
     * The cast to the type variable is erased, so the original Throwable is thrown unchanged
     * whatever its checked type.
     */
